The ring's blur updater takes a `mode` argument, but every mode runs the same code. Mode 0, mode 1 and any other number all sharpen the ellipse into the rectangle. There is no way to play the morph the other way, softening the sharp rectangle back into the ellipse with the blur and stroke growing again. A caller who passes a different mode expecting something else gets no warning.

Wanted:
- Mode 0 keeps today's sharpening exactly.
- Mode 1 runs the same curve backwards.
- Any other mode is refused when the updater is built, rather than being silently treated as mode 0.

Right now `onUpdate` switches on `this.mode`. The `case 0` / `case 1` branch and the `default` branch hold the same statements: `remaining = 1.0f - progress`, corner radii of `halfWidth * remaining` and `halfHeight * remaining`, a `BlurMaskFilter` of radius `(1.1f - progress) * 30.0f`, and a stroke of `(1.0f - (progress * 0.5f)) * 50.0f`. The switch is pure ceremony. The field is stored and public, but it never changes what is drawn. The header comment admits as much.

The missing piece is the reverse morph. An ellipse that has sharpened into the rectangle has no way back through this listener. Doing that today would need a second, near-identical class. The `mode` field is the obvious place to carry the direction, since it already exists and already reaches the switch.

I make mode 1 a mirror of mode 0. Softening is the sharpening curve read backwards, so the simplest faithful form maps the incoming progress to `1.0f - progress` and then runs the existing computation unchanged. The radii, blur and stroke then pass through exactly the same states as mode 0, in reverse order, and the two can never drift apart.

I considered writing separate softening formulas with their own end values. That would be a second copy of four formulas, which is the same duplication the current `default` branch shows, and it would invite the two directions to disagree at their shared endpoints. Reusing the one body keeps a single source of truth.

To get there, the `MODE_SOFTEN` case reassigns `progress` and falls through into a `MODE_SHARPEN` / `default` label on the existing body, and the duplicated `default` branch goes away. I add the two named constants so the switch and the javadoc can refer to directions rather than bare numbers.

Unknown modes are now rejected in the constructor with an `IllegalArgumentException`. Up to now a mode such as 2 quietly sharpened. Keeping that would leave a caller who passes a wrong number with silently wrong animation. Checking once in the constructor is better than throwing on every frame, and it makes the `default` label unreachable in practice. I keep `default` on the shared body anyway, so the switch stays total.

The mirrored comments matter. The body's remarks about "progress 0 keeps the full half sizes" and "blur falls from 33 to 3" stay true only of the value after mirroring, so the soften case says the comments below speak of that mirrored value. The header comment and the class javadoc no longer claim that every mode behaves the same.

Take halfWidth 100 and halfHeight 40 at progress 0.25.
- Mode 1 today gives exactly what mode 0 gives: radii 75 and 30, blur radius 25.5 and stroke 43.75.
- Under the new code, mode 0 still gives those values.
- Mode 1 mirrors to 0.75 and gives radii 25 and 10, blur radius 10.5 and stroke 31.25.

At the ends, mode 1 at progress 0 gives radii zero, blur 3 and stroke 25, the sharp rectangle. At progress 1 it gives the full half sizes, blur 33 and stroke 50.

If the driver keeps progress within 0 to 1, which the animation task probably does, the mirrored value stays in the same range. The blur radius therefore stays between 3 and 33, the same bounds as today.

The only caller, `ImageLoadingEffect`, builds the updater with mode 0. It passes validation and draws exactly as before. The public `mode`, `effect` and `target` fields keep their names.

A test should pin four things:
- Mode 0 output matches the formulas at several progress values.
- Mode 1 at progress p equals mode 0 at 1 − p for radii, blur and stroke.
- Constructing with mode 2 or −1 throws.
- The mode 1 endpoints land on the rectangle and the ellipse as described above.

@@ -2,8 +2,9 @@
  * Per-frame listener that reads the half sizes stored on an ImageLoadingEffect and writes corner
  * radii, a blur mask and a stroke width into a RoundRectRender. The half sizes must already be
  * set; SweepGradientSizeListener sets them when the view is measured and also starts the radii at
- * those full half sizes. Both switch branches run the same code, so mode has no effect on the
- * result.
+ * those full half sizes. Mode 0 sharpens the ring from the ellipse into the rectangle; mode 1 runs
+ * the same curve backwards, softening the rectangle into the ellipse. Any other mode is rejected
+ * when the listener is built.
  */
 package app.effect;
 
@@ -15,15 +16,24 @@
 import app.render.RoundRectRender;
 
 /**
- * Sharpens the loading ring's corners from an ellipse into the rectangle while fading the blur and
- * narrowing the stroke. Every mode behaves the same.
+ * Morphs the loading ring's corners between an ellipse and the rectangle while the blur and the
+ * stroke follow along. {@link #MODE_SHARPEN} sharpens into the rectangle, fading the blur and
+ * narrowing the stroke; {@link #MODE_SOFTEN} runs the same curve backwards.
  */
 public final class BlurEffectUpdater implements UpdateListener {
+    /** Ellipse into rectangle: radii shrink to zero, blur fades, stroke narrows. */
+    public static final int MODE_SHARPEN = 0;
+    /** Rectangle into ellipse: the sharpening curve played in reverse. */
+    public static final int MODE_SOFTEN = 1;
+
     public final ImageLoadingEffect effect;
     public final int mode;
     public final RoundRectRender target;
 
     public BlurEffectUpdater(ImageLoadingEffect imageLoadingEffect, RoundRectRender roundRectRender, int mode) {
+        if (mode != MODE_SHARPEN && mode != MODE_SOFTEN) {
+            throw new IllegalArgumentException("Unsupported blur effect mode: " + mode);
+        }
         this.mode = mode;
         this.effect = imageLoadingEffect;
         this.target = roundRectRender;
@@ -32,8 +42,14 @@
     @Override // app.animation3.UpdateListener
     public final void onUpdate(float progress) {
         switch (this.mode) {
-            case 0:
-            case 1: {
+            case MODE_SOFTEN:
+                // Softening mirrors progress so the sharpening curve runs backwards: an incoming 0
+                // starts at the rectangle and an incoming 1 ends at the full half-size radii. The
+                // comments below speak of the mirrored value.
+                progress = 1.0f - progress;
+                // fall through
+            case MODE_SHARPEN:
+            default: {
                 ImageLoadingEffect imageLoadingEffect = this.effect;
                 // The half sizes are read on every frame, so a size change stored between frames
                 // takes effect at once.
@@ -52,19 +68,6 @@
                 roundRectRender.paint.setStrokeWidth((1.0f - (progress * 0.5f)) * 50.0f);
                 return;
             }
-            default: {
-                ImageLoadingEffect imageLoadingEffect = this.effect;
-                float halfWidth = imageLoadingEffect.halfWidth;
-                // Same computation as the branch above, used for every other mode.
-                float remaining = 1.0f - progress;
-                float scaledHalfHeight = imageLoadingEffect.halfHeight * remaining;
-                RoundRectRender roundRectRender = this.target;
-                roundRectRender.radiusX = halfWidth * remaining;
-                roundRectRender.radiusY = scaledHalfHeight;
-                roundRectRender.paint.setMaskFilter(new BlurMaskFilter((1.1f - progress) * 30.0f, BlurMaskFilter.Blur.NORMAL));
-                roundRectRender.paint.setStrokeWidth((1.0f - (progress * 0.5f)) * 50.0f);
-                return;
-            }
         }
     }
 }
